In a topology file, every search-server has to spell out its own host and port, or it falls back to localhost and 9200. A cluster whose nodes all listen on another port, or all run on one machine, must repeat that value on each line. One forgotten attribute silently points a node at the wrong address. Let the search-cluster element carry an optional host and port that its search-servers take when they have none of their own. A cluster listing no servers should use them for its single node. Files without these attributes must load exactly as today.

Today getTopology reads only one thing from the search-cluster element, the cluster-name attribute. The servers are then collected with DEFAULT_HOST and DEFAULT_PORT as the fallback for anything a search-server leaves out. So the only shared values a file can rely on are the two constants, and a host or port written on the search-cluster itself is ignored without a word.

That matters most when a cluster does not run on the standard port. Take a search-cluster with cluster-name "docs" and port "9201", holding a search-server with host "a" and another with host "b" and port "9202". The present lines give the nodes a:9200 and b:9202, because the first server falls through to the constant. The person who wrote the file clearly meant 9201 for "a". With the new lines the nodes are a:9201 and b:9202: the cluster's port fills the gap, and the server's own port still wins.

The fallback already exists as a pair of parameters on addServers, so the need is only to choose better values before calling it. I start two local variables from DEFAULT_HOST and DEFAULT_PORT and let the search-cluster element replace either of them when it has the attribute. They are independent: a cluster that sets only a port still leaves localhost as the fallback host, and one that sets only a host leaves 9200 as the fallback port. A cluster with neither hands addServers exactly the values it gets now.

The other route the code suggests is to have addServers look at the parent of each element and inherit from there. I decide against it. That method is shared: the data server and broker loaders call it with their own tags and their own defaults, and inheriting from any parent would let an unrelated attribute in their part of the file alter what they get. Keeping the choice in getTopology limits the feature to the search cluster, and the signature of addServers stays as it is.

The rule for reading an attribute, where a missing or empty value means the default, now applies to two kinds of element. In the loop it is written inline and calls getAttribute twice per value. I move it into two small private methods, getHost and getPort, and use them both for the cluster and for each server. That way an empty port on the search-cluster means the same as an empty port on a search-server, and the loop body becomes two statements. For the servers the outcome is unchanged, including the use of Integer.parseInt for the port.

The case with no search-server elements needs the same treatment. The isEmpty branch adds one node built from the constants. For a search-cluster with cluster-name "docs", host "search1" and port "9201" and nothing inside, the present lines give localhost:9200 under the name "docs". If that branch kept the constants, the new attributes would work only once a server is listed, which would be a trap. With the new lines it gives search1:9201. A file with no search-cluster at all never touches the local variables, so it still ends at localhost:9200.

A file might contain more than one search-cluster. The present code takes the name from the first and gathers every search-server in the document into one set. I let the host and port follow the name and come from that first element too, so that a single element describes the cluster. Applying each cluster's own values to its own servers would be finer grained, but it would suggest support for several clusters that the single Topology result does not offer. The class comment should state the rule so nobody has to guess.

A port on the search-cluster that is not a number now raises NumberFormatException, as one on a search-server already does. This happens even when every server names its own port, because the cluster's value is read up front. A file that has such a value today loads only because the attribute is ignored, and I think failing is right once it has a meaning. Turning that exception into something friendlier would alter existing behaviour for servers as well, so I leave it alone.

The class comment needs care beyond describing the new attributes. It says that a search-cluster without search-server elements gives the default cluster name, but the code keeps the cluster-name whenever one is present. Since that sentence has to be rewritten anyway for the host and port, I make it say what really happens. A short example with a shared port and one exception shows the feature better than prose does, and getTopology gets a comment on precedence and on the malformed port.

Tests should pin down the two examples above, a cluster with only a host, and a cluster with only a port. They should also cover empty attributes on the search-cluster, which must behave like absent ones, and a document with no search-cluster, which must still give localhost:9200. One more case is worth having: two servers with no attributes under a cluster with a port collapse into one node, since the nodes go into a LinkedHashSet. Finally, a test that calls addServers directly with another tag and its own defaults guards the shared path.

@@ -28,9 +28,22 @@
  * &lt;/topology&gt;
  * </pre>
  *
- * Other elements of the file are for the other servers and are skipped. A file without a
- * search-cluster, or a search-cluster without search-server elements, gives the default cluster
- * name and one node on localhost.
+ * The search-cluster can have a host and a port of its own. A search-server without one of these
+ * attributes takes it from there, so that a value the servers share is written once:
+ *
+ * <pre>
+ * &lt;search-cluster cluster-name="search-cluster" port="9201"&gt;
+ *   &lt;search-server host="search1"/&gt;
+ *   &lt;search-server host="search2"/&gt;
+ *   &lt;search-server host="search3" port="9202"/&gt;
+ * &lt;/search-cluster&gt;
+ * </pre>
+ *
+ * Other elements of the file are for the other servers and are skipped. A file with neither a
+ * search-cluster nor a search-server gives the default cluster name and one node on localhost. A
+ * search-cluster without search-server elements keeps its cluster-name and gives one node, on its
+ * own host and port where it has them. If there is more than one search-cluster, the name, host
+ * and port are those of the first.
  */
 public final class TopologyXmlLoader {
   public static final String DEFAULT_CLUSTER_NAME = "search-cluster";
@@ -40,20 +53,31 @@
   private TopologyXmlLoader() {
   }
 
+  /**
+   * Reads the search cluster. The host and port of a node come from its search-server, then from
+   * the search-cluster, then from {@link #DEFAULT_HOST} and {@link #DEFAULT_PORT}.
+   *
+   * @throws NumberFormatException if a port of the search-cluster or a search-server is not a number
+   */
   public static Topology getTopology(InputStream in) throws IOException {
     Document doc = parse(in);
     String clusterName = DEFAULT_CLUSTER_NAME;
+    String clusterHost = DEFAULT_HOST;
+    int clusterPort = DEFAULT_PORT;
     NodeList clusters = doc.getElementsByTagName("search-cluster");
     if (clusters.getLength() > 0) {
-      String name = ((Element) clusters.item(0)).getAttribute("cluster-name");
+      Element cluster = (Element) clusters.item(0);
+      clusterHost = getHost(cluster, DEFAULT_HOST);
+      clusterPort = getPort(cluster, DEFAULT_PORT);
+      String name = cluster.getAttribute("cluster-name");
       if (!Strings.isNullOrEmpty(name)) {
         clusterName = name;
       }
     }
     Set<HostAndPort> nodes = new LinkedHashSet<>();
-    addServers(doc, "search-server", DEFAULT_HOST, DEFAULT_PORT, nodes);
+    addServers(doc, "search-server", clusterHost, clusterPort, nodes);
     if (nodes.isEmpty()) {
-      nodes.add(HostAndPort.fromParts(DEFAULT_HOST, DEFAULT_PORT));
+      nodes.add(HostAndPort.fromParts(clusterHost, clusterPort));
     }
     return new Topology(clusterName, nodes);
   }
@@ -80,10 +104,24 @@
     NodeList elements = doc.getElementsByTagName(tag);
     for (int i = 0; i < elements.getLength(); i++) {
       Element server = (Element) elements.item(i);
-      String host = Strings.isNullOrEmpty(server.getAttribute("host")) ? defaultHost : server.getAttribute("host");
-      int port = Strings.isNullOrEmpty(server.getAttribute("port")) ? defaultPort : Integer.parseInt(server.getAttribute("port"));
-      servers.add(HostAndPort.fromParts(host, port));
+      servers.add(HostAndPort.fromParts(getHost(server, defaultHost), getPort(server, defaultPort)));
     }
+  }
+
+  /**
+   * The host attribute of the element, or the default if it is missing or empty.
+   */
+  private static String getHost(Element element, String defaultHost) {
+    String host = element.getAttribute("host");
+    return Strings.isNullOrEmpty(host) ? defaultHost : host;
+  }
+
+  /**
+   * The port attribute of the element, or the default if it is missing or empty.
+   */
+  private static int getPort(Element element, int defaultPort) {
+    String port = element.getAttribute("port");
+    return Strings.isNullOrEmpty(port) ? defaultPort : Integer.parseInt(port);
   }
 
   /**
